The conversation snapshot can stay stale with nothing left to refresh it. If a snapshot is requested while a flush is running, the request is dropped. That flush may already have read the list before the change that prompted the request. A write that throws is also swallowed, with no second attempt. Either way the stored snapshot lags behind until some unrelated change asks again.

Any request that arrives during a flush should lead to one more flush after the usual interval. A failed write should be retried a small, bounded number of times.

Today `scheduleFlush` has two ways out before doing anything. If a message 1001 is already queued, it returns. If `flushing` is true, it also returns. The first exit is sound: the queued message runs `flush` later, and that flush reads the conversation list at that point, so it includes whatever changed. The second exit is not sound. `flush` sets `flushing` to true and then reads `ConversationManager.getInstance().getConversationList()`. A request that arrives while `flushing` is set usually describes a change made after that read, or at least not covered by it. Dropping it means the snapshot on disk misses the change. Nothing else is queued, so it stays missing until some later call to `scheduleFlush` happens to come through.

The failure path has the same result. The inner try around `toJson` and `saveSnapshots` catches any exception and only clears `flushing`. The outer catch prints the stack trace and clears it again, and the finally clears it a third time. Nobody records that the write did not happen, so a transient failure in the store leaves the old snapshot in place with no retry. The three assignments to `flushing` also hide the simple shape of the method: set the flag, do the work, clear the flag.

I considered another approach. `scheduleFlush` could post a delayed message whenever `flushing` is true, just as the else branch does. But that message would go onto the handler thread's queue while the flush in progress may itself be running on that thread. Deciding the delay from a `lastFlushTime` that the running flush has just stamped is fine. What is not fine is a caller on another thread racing the flush's end. I would rather let the flush that is running decide, once, whether a follow-up is owed. So `scheduleFlush` only records that a request came in, in a new volatile flag. The end of `flush` then turns that record into at most one delayed message.

The ordering needs care because the check in `scheduleFlush` happens outside the lock. `flush` clears the request flag before it sets `flushing` to true. A request arriving in between therefore sees `flushing` still false and takes the normal path, so it is not lost. On the caller side, after setting the request flag, `scheduleFlush` reads `flushing` a second time. If it is still true, the flush has not yet cleared it in its finally block. Both fields are volatile, so the flush's later read of the request flag must see the true value. If the second read shows false, the flush is already past that point, and the caller falls through to the normal path. From there it either flushes directly, blocking on the synchronized method, or posts its own delayed message. Without the second read there is a window where the flag is set just after the flush looked at it, and the request is lost again.

The delayed posting already exists in the else branch of `scheduleFlush`. I move it into a small private helper that both places use. The helper checks `handler.hasMessages(1001)` first, so a follow-up never stacks on a message that a caller posted between the end of the work and the follow-up decision. It computes the target as `lastFlushTime` plus `snapshotIntervalMs`, exactly as now.

The helper clamps the delay at zero. In the else branch this changes nothing: that branch is only reached when the elapsed time is not over the interval, so the target is not in the past. For a follow-up after a slow flush, the target can be in the past, and zero is the honest delay there. The example comment in the else branch stays next to the call and is still correct. With interval 5000, last flush at 10000 and now 12000, the message is posted with a delay of 3000.

Failures feed the same mechanism. The inner try sets a local `saved` to true only after `saveSnapshots` returns. If serialization, saving or reading the list throws, `saved` stays false. The outer catch keeps its `printStackTrace`, and the inner catch stays quiet as it is today. In the finally, `flushing` is cleared once, and a follow-up routine runs with `saved`. A success resets a consecutive-failure counter. A failure bumps the counter and, while it stays within a small limit of three, marks a follow-up as owed. The limit matters: a store that fails on every write would otherwise be hit once per interval forever. The counter is only touched inside the synchronized `flush`, so a plain int is enough.

`lastFlushTime` is written inside the lock but read by `scheduleFlush` without it, possibly from another thread than the handler thread. I make it volatile so the interval check and the delay computation read a current value. This is part of the same job, since the follow-up delay is computed from it.

Here is the stale case with interval 5000. A delayed flush runs on the handler thread, stamps `lastFlushTime` at 10000 and reads the list. At 10050 a conversation changes and `scheduleFlush` is called. Today `flushing` is true, the call returns, and the snapshot written holds the old list with no further flush queued. With the new lines, the call sets the request flag, sees `flushing` still true and returns. When the flush finishes, say at 10200, it finds the flag, clears it and posts 1001 with a delay of 15000 minus 10200, which is 4800. At 15000 the list including the change is written.

Here is the failure case. `saveSnapshots` throws at 20000. Today the exception vanishes in the inner catch and nothing more happens. With the new lines the counter becomes 1, and a flush is posted for 25000. If that attempt and two more fail, the counter passes three and no further retry is posted. A later explicit request still flushes normally, and its success resets the counter.

What callers see stays the same. `scheduleFlush` keeps its signature and still flushes at once on the calling thread when the interval has passed. `loadSnapshots` is untouched, and the stored JSON format does not change. The only observable difference is the extra delayed flushes. The class header comment says a queued message or the flushing flag makes later requests return early. That becomes false for the flag, so I reword it.

A test should pin down four things. First, a `scheduleFlush` during a flush results in exactly one message 1001 once the flush ends, and several such calls still give one. Second, a request racing the end of a flush is never lost: either the follow-up is posted or the caller's own path posts or flushes. Third, a throwing store leads to at most three retries in a row. Fourth, a successful save posts nothing further when no request came in.

@@ -2,7 +2,9 @@
  * Keeps a JSON snapshot of the conversation list in the snapshot store and reads it back, limiting
  * writes to about one per configured interval. Callers use scheduleFlush, which either flushes at
  * once on the calling thread or posts message 1001 to a handler on a dedicated background thread,
- * which flushes later. A queued message or the flushing flag makes later requests return early.
+ * which flushes later. A queued message makes later requests return early. A request that arrives
+ * while a flush is running, or a write that fails, leads to one more delayed flush once the running
+ * flush ends; failed writes are retried a bounded number of times in a row.
  */
 package com.bytedance.im.core.internal.utils;
 
@@ -22,8 +24,14 @@
     private static SnapshotManager instance;
     private MessageConfig2 handler;
 
-    private long lastFlushTime;
+    private static final int MAX_FLUSH_RETRIES = 3;
+
+    private volatile long lastFlushTime;
     private volatile boolean flushing;
+    // Set when a request arrives while a flush is running; that flush posts a follow-up for it.
+    private volatile boolean flushRequestedDuringFlush;
+    // Consecutive failed writes; only touched inside the synchronized flush.
+    private int failedFlushCount;
 
     public static SnapshotManager getInstance() {
         if (instance == null) {
@@ -66,7 +74,12 @@
         }
 
         if (flushing) {
-            return;
+            // The running flush may already have read the list, so remember this request and let
+            // that flush post a follow-up. Check again: if it has just finished, go on as usual.
+            flushRequestedDuringFlush = true;
+            if (flushing) {
+                return;
+            }
         }
 
         if (SystemClock.uptimeMillis() - lastFlushTime > IMClient.getInstance().getConfig().snapshotIntervalMs) {
@@ -74,14 +87,15 @@
         } else {
             // Example: interval 5000 ms, last flush at 10000, now 12000; 2000 is not over 5000, so
             // the flush is posted with a delay of 15000 minus 12000, which is 3000 ms.
-            long target =
-                    lastFlushTime + IMClient.getInstance().getConfig().snapshotIntervalMs;
-            handler.sendEmptyMessageDelayed(1001, target - SystemClock.uptimeMillis());
+            postDelayedFlush();
         }
     }
 
     private synchronized void flush() {
+        // Cleared before the flag is raised, so a request in between takes the normal path.
+        flushRequestedDuringFlush = false;
         flushing = true;
+        boolean saved = false;
         try {
             // Stamped before the work, so scheduleFlush measures the interval from the start of
             // this flush.
@@ -99,15 +113,42 @@
             try {
                 json = FieldsToString.serializer.toJson(snapshotCandidates.toArray(new Conversation[0]));
                 SnapshotStore.getInstance().saveSnapshots(json);
+                saved = true;
             } catch (Exception e) {
-                flushing = false;
+                // The write failed; a retry is decided below.
             }
         } catch (Exception e) {
             e.printStackTrace();
-            flushing = false;
         } finally {
             flushing = false;
+            scheduleFollowUp(saved);
         }
+    }
+
+    /**
+     * Posts one delayed flush if a request came in during the flush that just ended, or if its
+     * write failed and the retry limit is not yet reached.
+     */
+    private void scheduleFollowUp(boolean saved) {
+        boolean followUp = flushRequestedDuringFlush;
+        flushRequestedDuringFlush = false;
+        if (saved) {
+            failedFlushCount = 0;
+        } else if (++failedFlushCount <= MAX_FLUSH_RETRIES) {
+            followUp = true;
+        }
+        if (followUp) {
+            postDelayedFlush();
+        }
+    }
+
+    private void postDelayedFlush() {
+        if (handler.hasMessages(1001)) {
+            return;
+        }
+        long target =
+                lastFlushTime + IMClient.getInstance().getConfig().snapshotIntervalMs;
+        handler.sendEmptyMessageDelayed(1001, Math.max(0, target - SystemClock.uptimeMillis()));
     }
 
     @Override
